Five view ids (current_time_text, next_button, title_text, top_layout, volume_seek_bar) are listed both in the ViewIds holder and in the lowercase id holder. Each copy reads R.id on its own, and a comment on every field promises that the pair agrees. Nothing enforces that promise. Someone editing one holder can point a name at a different view and leave its twin behind, and the comments would still claim they match. I want each shared id to come from a single place, so the two names cannot drift apart. Every existing field name and value has to keep working for the player and phone code.

Today ViewIds and the lowercase id holder each declare current_time_text, next_button, title_text, top_layout and volume_seek_bar, and both sides assign them straight from R.id. The class comment on ViewIds says each pair "holds the same R.id value". Every shared field in ViewIds also carries its own comment of three or four lines repeating that claim, and the matching fields in id carry mirror comments. The agreement between the two holders is therefore stated twelve times and guaranteed nowhere.

The weakness is ordinary duplication, but here it has a real failure mode. Suppose a maintainer retargets ViewIds.next_button to another view while adjusting the controller layout. Everything still compiles, id.next_button still points at the old view, and all the comments still say the two are equal. A player class that uses one name and a phone class that uses the other would then look up different views with no warning. The comments would have turned into a false statement rather than documentation.

My plan is to make one holder the source and have the other copy from it. ViewIds.current_time_text becomes id.current_time_text instead of R.id.current_time_text, and the same goes for the other four. Then only one line per shared id reads R.id, and the equality the comments describe is true by construction rather than by care.

Which direction? I choose the lowercase id holder as the source. Its own comments already describe these names as shared with ViewIds, so leaving them in place keeps them accurate. It also means id never has to refer to ViewIds. That keeps the dependency one-way, and the initialisation question below stays trivial. Aliasing the other way would work just as well at runtime. But then the per-field comments inside id ("Same R.id value as ViewIds.current_time_text") would describe a copy rather than a source, and I would need to rewrite them too, which spreads the change across more of the file for no gain.

I considered merging the holders or deleting one set of names outright. That would be the deepest cut of duplication, but the names are public API. Callers reach into AppResources.ViewIds (for example ViewIds.ad_close_layout in the advertisement view) and into AppResources.id (for example id.caption_item_progress in the caption popup). Other code very probably reaches the shared names through either holder too. Every field stays, with the same name, type and modifiers. Only the right-hand side of the five ViewIds fields changes.

Inside ViewIds, the simple name id resolves to the sibling member class AppResources.id. There is no variable called id in scope that could obscure it, and the capitalised Id holder is a different name. R.id stays fully qualified wherever it is still used, so no resolution changes for the other fields.

Initialisation is the one edge case worth checking. If the R.id fields are compile-time constants, as they normally are in an application module, then id.current_time_text is itself a constant variable. ViewIds.current_time_text then folds to the same literal it folds to today, and the id class is not even initialised by the read. If R.id fields are plain static fields, reading id.current_time_text triggers id's initialiser, which only copies R.id values and never touches ViewIds. So no cycle exists and the field ends up with the same int either way. Whether the value is usable in a switch label is also unchanged, because it is a constant exactly when R.id.current_time_text is.

As an example, take a hypothetical R.id.next_button of 0x7f0a0042. Today ViewIds.next_button and id.next_button both read 0x7f0a0042 through two independent assignments. Afterwards id.next_button reads 0x7f0a0042 from R.id and ViewIds.next_button reads it from id, so findViewById(AppResources.ViewIds.next_button) finds exactly the view it finds now. Now suppose someone later points id.next_button at a different R.id entry. Today ViewIds.next_button would silently keep the old view. With the change it follows automatically.

The per-field comments on the five ViewIds fields become redundant once the code itself says where the value comes from. I am folding them into the ViewIds class comment, which now names the five fields and states that they are read from the id holder. The title_text comment carries a second, independent fact: the title fields in Id and ViewIds.title_bar are separate ids. That is worth keeping, so title_text keeps a short comment with that note. The mirror comments in id stay as they are, since the values still match.

The id class comment needs updating as well. It currently says only that shared names "carry the same values there". It should now say that id is the one place reading R.id for those names and that ViewIds copies them. A maintainer who wants to rename or drop one of those resources then knows to start in id, because changing the R.id reference there is what actually changes both names.

Nothing else in the file depends on these five fields. The wifi_view fields, the layout holders and the other resource holders are untouched. The lines under the ViewIds and id holders that do not involve shared names also stay as they are.

A unit test should pin the invariant directly. For each of the five shared names it should assert that AppResources.ViewIds.x equals AppResources.id.x, and that both equal R.id.x. It should also check a couple of non-shared fields in each holder against R.id as a sanity baseline. Such a test would have caught the drift described above even before this change. After it, the test documents that the aliasing is intentional.

@@ -17,9 +17,10 @@
 public final class AppResources {
 
     /**
-     * View ids in the ViewIds holder. Several names here are also in the lowercase id holder below
-     * (current_time_text, next_button, title_text, top_layout, volume_seek_bar), and each pair
-     * holds the same R.id value, so either field finds the same view.
+     * View ids in the ViewIds holder. Five names here are also in the lowercase id holder below
+     * (current_time_text, next_button, title_text, top_layout, volume_seek_bar); those five are
+     * read from the id holder rather than from R.id a second time, so each pair holds the same
+     * R.id value by construction and either field finds the same view.
      */
     public static final class ViewIds {
         public static final int action_layout = R.id.action_layout;
@@ -63,10 +64,7 @@
         public static final int cover_title_text = R.id.cover_title_text;
         public static final int cover_wechat_layout = R.id.cover_wechat_layout;
         public static final int cover_weibo_layout = R.id.cover_weibo_layout;
-        /**
-         * Same R.id value as id.current_time_text.
-         */
-        public static final int current_time_text = R.id.current_time_text;
+        public static final int current_time_text = id.current_time_text;
         public static final int dialog_body = R.id.dialog_body;
         public static final int dialog_root = R.id.dialog_root;
         public static final int duration_text = R.id.duration_text;
@@ -81,10 +79,7 @@
         public static final int negative_button = R.id.negative_button;
         public static final int neutral_button = R.id.neutral_button;
         public static final int neutral_divider = R.id.neutral_divider;
-        /**
-         * Same R.id value as id.next_button.
-         */
-        public static final int next_button = R.id.next_button;
+        public static final int next_button = id.next_button;
         public static final int panel_layout = R.id.panel_layout;
         public static final int play_pause_button = R.id.play_pause_button;
         public static final int play_pause_layout = R.id.play_pause_layout;
@@ -100,19 +95,12 @@
         public static final int title_bar = R.id.title_bar;
         public static final int title_divider = R.id.title_divider;
         /**
-         * Same R.id value as id.title_text; the title fields in Id and ViewIds.title_bar are
-         * separate ids.
-         */
-        public static final int title_text = R.id.title_text;
-        /**
-         * Same R.id value as id.top_layout.
-         */
-        public static final int top_layout = R.id.top_layout;
+         * Taken from id.title_text; the title fields in Id and ViewIds.title_bar are separate ids.
+         */
+        public static final int title_text = id.title_text;
+        public static final int top_layout = id.top_layout;
         public static final int volume_mute_button = R.id.volume_mute_button;
-        /**
-         * Same R.id value as id.volume_seek_bar.
-         */
-        public static final int volume_seek_bar = R.id.volume_seek_bar;
+        public static final int volume_seek_bar = id.volume_seek_bar;
         public static final int volume_view = R.id.volume_view;
         public static final int wifi_layout = R.id.wifi_layout;
         /**
@@ -139,8 +127,9 @@
     }
 
     /**
-     * View ids in the lowercase id holder; it sits apart from ViewIds and Id, and the names it
-     * shares with ViewIds carry the same values there.
+     * View ids in the lowercase id holder; it sits apart from ViewIds and Id. It is the only place
+     * that reads R.id for the names it shares with ViewIds, which copies those five fields from
+     * here, so a shared id is renamed or retargeted in this holder and ViewIds follows.
      */
     public static final class id {
         public static final int bottom_layout = R.id.bottom_layout;
